The forwarding consumer accepts any case index when it is built. Anything outside the seventeen defined cases silently runs the presenter fall-through. A mistyped index only fails later, as a confusing ClassCastException inside a callback. Unsupported indices should be rejected as soon as the consumer is created.

Today the constructor stores `caseIndex` into `a` without looking at it. In `accept`, indices 0 to 15 are handled inside the switch. Every other value drops out of the switch into the last block, including 16, all larger numbers and all negatives. That block casts the argument to `VastElementView` and the bound object to `VastElementPresenterImpl`. The comment there even admits it is "Reached for index 16 and above and for negatives". So a wrong index is never reported as a wrong index. It turns into a cast failure, or worse a wrong forwarding, whenever the consumer first fires. That can be far from where it was built and deep inside an asynchronous callback.

For example, `new f_2(tracking, -1)` builds fine today. Its first `accept(linkedList)` throws ClassCastException, because the LinkedList cannot be cast to `VastElementView`. With the check in place, the same construction throws IllegalArgumentException with the message "Unsupported case index: -1" at the call site. `new f_2(videoPlayerView, 15)`, as built for the close button size, keeps working exactly as before.

I check at construction rather than giving the switch a throwing default. `a` is final, so one check in the constructor covers every later call. It also reports the fault where the bad value is written, not where it is used. The upper bound comes from a private constant of 17, the number of cases the class defines, so the limit is stated once. Because no other value can now reach the code after the switch, the fall-through block can stay as it is, serving index 16 only. Its comment and the field docs must be corrected so they no longer promise that negatives and larger values end up there.

One visible difference is intended. An index such as 17 paired with a real presenter used to work by accident and will now be refused. Tests should pin down several things. Index 0, index 15 and index 16 construct and forward as before. Index -1 and index 17 throw IllegalArgumentException from the constructor. The exception message contains the offending index.

@@ -41,16 +41,23 @@
 public final class f_2 implements Consumer {
 
     /**
-     * This index decides which pair of types accept expects.
+     * Number of supported cases; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 17;
+    /**
+     * This index decides which pair of types accept expects. It always lies between 0 and 16.
      */
     public final int a;
     /**
      * It is a Tracking for index 5, a VideoPlayerView for 15 and a VastElementPresenterImpl for
-     * the fall-through.
+     * index 16, the fall-through.
      */
     public final Object b;
 
     public f_2(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = target;
     }
@@ -116,8 +123,8 @@
                 ((VideoPlayerView) this.b).setSkipButtonSize(closeButtonSize);
                 return;
         }
-        // Reached for index 16 and above and for negatives. The argument is the view and the bound
-        // object the presenter.
+        // Reached only for index 16, since the constructor rejects any index outside 0 to 16. The
+        // argument is the view and the bound object the presenter.
         VastElementView vastElementView = (VastElementView) object;
         VastElementPresenterImpl vastElementPresenterImpl = (VastElementPresenterImpl) this.b;
         VastElementPresenterImpl.b(vastElementPresenterImpl, vastElementView);
